The match room's tests use calling off the heart choice only as clean-up, and nothing checks its result. If it stopped working, the failure would surface somewhere unrelated or not at all. Cover it as a case of its own: once the host calls off a running choice, his screen shows the room ready again, a heart already given stays hidden, and a later heart is refused.

In this class, `cancel_choose` is sent from `reset`, which runs in the `finally` block of a test. `reset` sends the operation, ignores the reply and goes on to take the god out of the room. That is reasonable for clean-up, but it means a host operation that the tests depend on is never verified. If the reply carries a status of 0, `reset` carries on; if it carries an error status, `reset` carries on just the same. A broken cancel would leave the seeded room in its choose phase, and a later test would probably trip over it with a misleading message.

I want a test that treats calling off as the behaviour under examination. It seats a god on seat 4, signs the host in, opens the room and starts the choice from the menu of seat 5. The god then sends his heart for 5, so something is at stake when the host calls off. After that the reply must have status 0, the host's screen must return to `ic_match_status1`, and `tv_match_choose` on seat 4 must be `GONE`. The hidden heart matters because a cancel that took the announcing path by mistake would expose a private choice.

The last check is that the phase is closed on the server as well as on the screen. The god sends the same `choose` with value 5 twice: during the choice it must give status 0, and after the cancel it must give something other than 0. I compare against 0 and leave the exact code and wording open, since the contract that matters here is refusal. That the server refuses a guest's heart in a ready room still has to be confirmed by running the test; it probably follows the same rule as a heart sent after the announcement.

I considered picking the cancel from the seat menu, as the start is picked. Whether that menu offers it under this action name still has to be checked, whereas the direct host operation is already what `reset` sends. Driving the screen by the server's operation also shows that the open room follows a change it did not make itself. To keep the request in one place, a small `cancelChoose` helper sends it and returns the reply. The new test asserts on that reply, and `reset` keeps ignoring it.

Ignoring it in `reset` is still right. After the new test the room is already ready when the clean-up runs, so the second cancel may well be refused, and that must not fail a test which has passed. The order in `reset` stays as it is, with the cancel first and then the god's quit, and the values sent are the same. The screen needs a wait for the ready status, since it probably learns of the cancel through a push; the heart's visibility is read only after that wait and a settle.

@@ -97,6 +97,34 @@
         }
     }
 
+    @Test
+    public void callingTheChoiceOffMakesTheRoomReadyAgain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        RoomTestSupport.Other god = seatedGod();
+        String owner = RoomTestSupport.signInAs(context, "13900200002", "seed200002");
+        try {
+            ChatRoomMatchActivity room = RoomTestSupport.openRoom(context, "match", RoomTestSupport.MATCH);
+            RoomTestSupport.awaitPushes(RoomTestSupport.MATCH);
+            RoomTestSupport.pickOffered(tapSeat(room, 5), "choose");
+            assertTrue(AppTestSupport.waitFor(() -> status(room) == R.mipmap.ic_match_status2));
+            JSONObject chosen = RoomTestSupport.call(WebUrl.CHAT_HOST_OPERATION, god.token, "room_id", RoomTestSupport.MATCH, "action", "choose", "value", 5);
+            assertEquals(chosen.toJSONString(), 0, chosen.getIntValue("status"));
+
+            // Called off, the room is ready again and the god's heart stays untold.
+            JSONObject cancelled = cancelChoose(owner);
+            assertEquals(cancelled.toJSONString(), 0, cancelled.getIntValue("status"));
+            assertTrue(AppTestSupport.waitFor(() -> status(room) == R.mipmap.ic_match_status1));
+            RoomTestSupport.settle();
+            assertEquals(View.GONE, seat(room, 4).findViewById(R.id.tv_match_choose).getVisibility());
+
+            // The same heart sent now is refused.
+            JSONObject late = RoomTestSupport.call(WebUrl.CHAT_HOST_OPERATION, god.token, "room_id", RoomTestSupport.MATCH, "action", "choose", "value", 5);
+            assertTrue(late.toJSONString(), late.getIntValue("status") != 0);
+        } finally {
+            reset(owner, god);
+        }
+    }
+
     /** A new user entered in the match room and seated on the gods' last seat (4). */
     private static RoomTestSupport.Other seatedGod() throws Exception {
         RoomTestSupport.Other god = RoomTestSupport.other();
@@ -105,9 +133,14 @@
         return god;
     }
 
+    /** Calls the heart choice off as the host, and returns the server's reply. */
+    private static JSONObject cancelChoose(String owner) throws Exception {
+        return RoomTestSupport.call(WebUrl.CHAT_HOST_OPERATION, owner, "room_id", RoomTestSupport.MATCH, "action", "cancel_choose", "value", 5);
+    }
+
     /** Leaves the room as the other tests find it: ready, its seat 4 free. */
     private static void reset(String owner, RoomTestSupport.Other god) throws Exception {
-        RoomTestSupport.call(WebUrl.CHAT_HOST_OPERATION, owner, "room_id", RoomTestSupport.MATCH, "action", "cancel_choose", "value", 5);
+        cancelChoose(owner);
         RoomTestSupport.call(WebUrl.CHAT_ROOM_QUIT, god.token, "room_id", RoomTestSupport.MATCH);
     }
 
